Reading stored AI chat messages hides failures. When the message query errors, both the first load and the load of further messages return a successful result holding an empty list, so a broken read looks exactly like a conversation with no messages, or like the end of the history. Both reads should report a failed query as a failed result carrying the original error, while a query that finds nothing still succeeds with an empty list. Cancelling the calling coroutine during a read should propagate as cancellation and not come back as a failed result.

Both list reads declare a return type of Result<List<AIChatMessage>>, so a caller has every reason to think a failed query arrives as a failure. It does not. Each pipeline puts onErrorResumeNext { Single.just(emptyList()) } just before awaitSingle, so any error the Single signals is swapped for an empty list before the surrounding runCatching can see it. The Result is then a success, and the cause is dropped without a trace.

That matters because an empty list already has a meaning here. From getAIChatMessageList it means this pair of users has no stored messages; from getMoreAIChatMessageList it most naturally means there are no further rows to page in. A screen that gets an empty page after a failed query will probably stop asking for more, and one that gets an empty first load can present a conversation as blank although its messages are still in storage. Nothing in the returned value lets it tell the cases apart.

The present code is not even consistent about it. onErrorResumeNext only covers errors that travel through the Single. If the DAO call itself throws before it hands back a Single, runCatching does catch that and returns a failure. So the same kind of problem gives a success or a failure depending on when it strikes, which is hard for a caller to reason about.

Take getAIChatMessageList(1, 2) where the Single signals an IllegalStateException. Under the present lines the error is replaced, awaitSingle returns an empty list, and the caller holds Result.success(emptyList()) with isSuccess true. Under the new lines the exception reaches the await, is caught, and the caller holds Result.failure with that same IllegalStateException inside. If the Single instead emits an empty list because nothing matches, both versions give Result.success(emptyList()). With getMoreAIChatMessageList(1, 2, 40L) the difference is the same, and 40 still goes to the DAO as rowId untouched.

Simply deleting the onErrorResumeNext line from both functions would fix the swallowed error, but it would leave runCatching as the only handler, and runCatching catches every Throwable, including CancellationException. If awaitSingle is cancellable, as it probably is, leaving a screen during a read produces a Result.failure wrapping a cancellation. Today that already happens, but once failures are something callers are expected to act on, a cancelled read could be shown to the user as an error. So cancellation has to be rethrown in the same step.

That makes the handling more than a one-liner, and both reads need it to be identical. I put it into one private function, readMessages, which takes the query as a lambda, composes it with ObserveOnMainTransformer, awaits it and turns the outcome into a Result. I take a lambda and not a ready Single on purpose: the DAO call then runs inside the try, so an exception thrown while the Single is being created still becomes a failure, as it does now under runCatching. Passing the Single as an argument would evaluate it outside and let that exception escape.

I considered moving the reads onto executeOnIoResult, which the insert in this class already uses. I leave that alone, because how it treats errors and which thread it runs on are its own business, and the aim here is narrow. Keeping ObserveOnMainTransformer means the Single is still composed the way it is today, and only the error path differs. I also keep catching Throwable and not just Exception, since that is the breadth runCatching has now and narrowing it would let some errors escape that currently do not.

The order of the catch clauses matters: CancellationException has to come first, otherwise the Throwable clause would take it. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. One small consequence is that a query which itself signals a CancellationException is also rethrown. I accept that, because such an exception is not a storage failure and coroutine code is expected to let it pass. The Single import stays, as the lambda's return type needs it.

The signatures do not move, so AIChatRepository, which forwards to both reads, still compiles. What it and the code above it see on a failed query does change: a caller that falls back to an empty list on failure behaves as before, while one that unwraps the Result without a fallback would now meet the exception. That is the point of the work, but the places that consume these results should be checked. The comments describing the reads, including the header's mention of runCatching, have to be brought into line, and the two functions should state what an empty list means.

Tests should use a fake AiChatMessageDao and cover both reads. A Single.error must give a failure holding the same exception, a Single.just of an empty list must give a success, and a populated list must come back with its order intact. A DAO method that throws directly must also give a failure. Finally, cancelling the coroutine while a Single that never completes is awaited must end in cancellation, with no Result delivered; that one depends on awaitSingle being cancellable, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Rx-based AiChatMessageDao to suspend functions for AI chat messages between a sender
  * and a target user id. Writes await the DAO's Completable or Single inside executeOnIoNoResult or
- * executeOnIoResult. The two list reads await a Single composed with ObserveOnMainTransformer
- * inside runCatching.
+ * executeOnIoResult. The two list reads go through readMessages, which awaits a Single composed
+ * with ObserveOnMainTransformer, reports a failed query as Result.failure and lets coroutine
+ * cancellation propagate.
  */
 package ai.chat
 
@@ -14,6 +15,7 @@
 import app.rx.ObserveOnMainTransformer
 import chat.AIChatMessage
 import io.reactivex.rxjava3.core.Single
+import kotlin.coroutines.cancellation.CancellationException
 
 class AIChatLocaleDataSource(
     private val localeDataSource: AiChatMessageDao,
@@ -39,32 +41,33 @@
         }
     }
 
+    /**
+     * Reads the stored messages for the sendUserId and targetUserId pair. A successful empty list
+     * means that the query found no messages; a query that could not be completed is returned as
+     * Result.failure with its original error.
+     */
     suspend fun getAIChatMessageList(sendUserId: Int, targetUserId: Int): Result<List<AIChatMessage>> {
-        return runCatching {
+        return readMessages {
             localeDataSource.getMessageList(
                 sendUserId =sendUserId,
                 targetUserId=targetUserId
-            ).compose(ObserveOnMainTransformer())
-            // Any read error yields an empty list
-            .onErrorResumeNext { Single.just(emptyList()) }
-            .awaitSingle()
+            )
         }
     }
 
     /**
      * Uses the same pipeline as getAIChatMessageList. rowId goes unchanged to getMoreMessageList,
-     * so that DAO query decides which rows form the next page.
+     * so that DAO query decides which rows form the next page. A successful empty list means that
+     * the query found no further rows; a failed query is returned as Result.failure, so it cannot
+     * be mistaken for the end of the history.
      */
     suspend fun getMoreAIChatMessageList(sendUserId: Int, targetUserId: Int,rowId:Long): Result<List<AIChatMessage>> {
-        return runCatching {
+        return readMessages {
             localeDataSource.getMoreMessageList(
                 sendUserId =sendUserId,
                 targetUserId=targetUserId,
                 rowId=rowId
-            ).compose(ObserveOnMainTransformer())
-            // Any read error yields an empty list
-            .onErrorResumeNext { Single.just(emptyList()) }
-            .awaitSingle()
+            )
         }
     }
 
@@ -89,4 +92,25 @@
 
     }
 
+    /**
+     * Runs one list query and wraps its outcome. The query is a lambda so that an exception thrown
+     * while the DAO creates the Single is handled like an error signalled by the Single itself.
+     */
+    private suspend fun readMessages(
+        query: () -> Single<List<AIChatMessage>>
+    ): Result<List<AIChatMessage>> {
+        return try {
+            Result.success(
+                query()
+                    .compose(ObserveOnMainTransformer())
+                    .awaitSingle()
+            )
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed read
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
 }
